The home list reads the section count once, but the row keys, content types and row content all keep reading the live sections list afterwards. If that list changes before the lazy list is measured, rows and count can disagree, which can crash. Each build should use one fixed set of sections.

In `a`, the local `sections` is just `this.sections`. The count for `listScope.p` comes from `sections.size()` at build time. The same list object is also handed to `E.I_2`, `ContentTypeLambda`, `SectionListItemContent` (twice) and the hero's `SectionItemContent`. The lazy list calls those lambdas later, during measuring and composing, and they probably index into the list by row position. The count is frozen, but the list they read is not. If the caller's list is mutable and loses entries between this call and the next build, the stored count is larger than the list. For example, say five sections are present when `a` runs, so `size` is 5. If the list then drops to three entries, rows 3 and 4 are still requested, and any `get` on the shared list for those positions fails. Even without a failure, the hero item and the rows could show two different views of the sections.

The simplest fix is to take a copy of the sections once at the top of `a`, with `new ArrayList(this.sections)`, and use that copy everywhere the local is used today. Then the count, the keys, the content types, the row content and the hero content all come from the same fixed entries. In the five-section example, five rows are keyed and drawn from the five copied entries, whatever happens to the caller's list afterwards. The next build copies the list again and picks up the change. I am not changing the field or the constructor: callers still pass the same list and the field still holds it, so nothing that reads `sections` from outside sees a difference.

The copy is shallow. The section objects themselves are shared, which is enough, because the risk lies in the list's length and order, not in the entries. The copy costs one allocation per build, and the home screen has few sections. The comment above `size` has to say that the list is now a snapshot. A test should build with a mutable list of five sections, remove two, and then ask for keys and content types at positions 3 and 4. It should check that they still resolve to the original entries, and that a fresh build yields three rows.

@@ -11,6 +11,7 @@
 import com.chophim.tv.data.MovieDto;
 import com.chophim.tv.data.TvSectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,11 @@
         z.f listScope = (z.f) scopeArg;
         d5.k_2.e(listScope, "$this$LazyColumn");
         MovieDto heroMovie = this.heroMovie;
-        List sections = this.sections;
+        // Take one snapshot of the sections for this build. The row count is fixed below, but the
+        // key, content-type and content objects are read later by the lazy list; if they kept the
+        // caller's list, a change to it before measuring would let them disagree with the count.
+        // The hero content gets the same snapshot so both parts show the same sections.
+        List sections = new ArrayList(this.sections);
         n0.x_2 firstFocus = this.firstFocus;
         n0.x_2 secondFocus = this.secondFocus;
         c5.c_2 firstHandler = this.firstHandler;
@@ -92,8 +97,8 @@
             o.d_2.k(listScope, "hero-with-first-section", new c0.e_2(1622308458, heroContent, true), 1);
         }
         A.h_2 keyFunction = new A.h_2(13, (byte) 0);
-        // The size is read once here. The key object and the content-type object are both built
-        // over the same sections list that the count is taken from.
+        // The size is read once here from the snapshot. The key object and the content-type object
+        // are both built over that same snapshot, so they always cover exactly size entries.
         int size = sections.size();
         E.I_2 itemKey = new E.I_2(9, keyFunction, sections);
         ContentTypeLambda contentType = new ContentTypeLambda(5, sections);
